The tests for the match details tabs that load from the server only cover the case where the server answers with data. Nothing checks the events, line-up, blitz table and ticker tabs when a request is answered 404, although users meet that whenever the feed has nothing for a match. Please cover it. The match's own events, players and comments must still appear, and no report, statistics button, parallel game or social post may show up. Include the case where the feed finds the match but cannot deliver it. All existing checks must stay.

The header comment of the test class says that each tab test swaps in an `Answers` dispatcher keyed by request path. So the tabs are exercised with an answer prepared for them, and the assertions are about what that answer puts on the screen. The opposite situation, where the tab asks and gets nothing, has no assertion of its own.

The means to test it already exists. `setUp` assigns `Answers()` with no bodies, and the comment there says that every request is then answered 404, so a test that sets no dispatcher sees no server data. That is exactly the state I want to examine, so the new tests need no new fake server. They can simply leave the dispatcher alone.

The ticker shows the gap well. At present its test ends with a post whose message is "What a goal" and whose image view is `GONE`. Those checks only run once a post has arrived. If the tab displayed a leftover or blank post when the social feed answers 404, the present assertions would still pass. With the new ticker test the expected row count of the social list is 0, so one blank post gives an actual value of 1 and the test fails.

The match's own data needs a check in the same tests. A tab that shows nothing at all after a failed request would satisfy every check for absent things, and it would be a worse fault than a stray row. So the ticker test also expects the comment to read "12' Goal! Striker scores", the line-up test expects Keeper, Striker and Joker, and the events tests expect the minutes 67, 64 and 12. The blitz table is the exception, because it lists the other games of the matchday and those come only from the server. For it, an empty list is the whole expectation.

The hard part is timing. When data arrives, a test can use `waitFor` on the view that changes. When nothing arrives, there is no change to wait for, and an assertion made straight after `host` would pass simply because the request has not been answered yet. Such a test would look useful and prove almost nothing.

I therefore want one helper, `waitForAnswers`, which first waits until `server.requestCount` reaches an expected number. This also proves that the server was asked at all, so a test fails if the tab sends no request. `requestCount` is a standard member of `MockWebServer`, which is probably the type behind `server`, given its assignable `dispatcher`.

The counter alone is not enough, because it rises when a request arrives, before the response has been read and handled on the client side. After the count is reached, the helper sleeps 20 milliseconds and idles the main looper, ten times over. Alternating the two matters, since work posted by a background thread only runs on the Robolectric main looper when the test idles it, and that work may start something else in the background. The main looper comes from the application, so no new import is needed.

This wait is a compromise and I accept it knowingly. About 200 milliseconds per test is small, and the direction of its error is harmless: if an answer took longer than that on a slow machine, the absence checks could miss a fault, but they could not fail for correct code. An image request could also raise the counter before the request I care about, and the following pause covers most of that case. Watching for one particular path would be stricter, but it would tie the helper to more details of the server API for little gain.

I considered putting the missing-data checks at the start of the existing tests, before their dispatcher is set. That would mix two states of the server in one test, and a tab may well ask only once when it is created. Separate tests start from the clean state of `setUp`, and their names say which state failed. I give them all `WithoutAnswer` in the name so that the comments in the header and in `setUp` can refer to them as a group.

The events tab needs two tests because the report can be lost at two points. In the first, the request that filters the matches list is already answered 404. In the second, that request yields the slug `home-guest`, and the request for the match itself is answered 404. The dispatcher for this case holds only the key `/en-us/matches?filters`, and the helper is told to wait for 2 requests. With the default of 1 it could stop as soon as the first request has arrived and rely on the pause for the rest.

For the report I compare `events.reportView.visibility == View.VISIBLE` with false and do not demand `GONE`. A user cannot tell `INVISIBLE` from `GONE` apart from the space that the view takes, and which of the two the layout uses is not the point here. For the line-up button I do expect `GONE` in all three rows, since a player without statistics has nothing to open. The statistics area is only required not to be visible.

Counting rows needs a little care as well. A fragment may set the adapter of its list only after the first answer, so the adapter may legitimately be null when the server returns 404. A small `rowCount` extension treats a missing adapter as 0 rows. Both cases mean an empty list to the user, and a cast or a non-null assertion would turn correct behaviour into a crash of the test.

To make the difference concrete for the line-up, take a fault that sets the expand button to `VISIBLE` for every player whenever the statistics request fails. The checks that close the present line-up test compare figures from delivered statistics, so a failed request never reaches them. The new test expects three times `View.GONE`, which is 8, and gets three times 0, so it fails at once. For correct code, the names are listed, the buttons are hidden and the test passes.

The header comment has to change too, because "each tab test swaps in an `Answers` dispatcher" would be false for most of the new tests. It should say that tests which need server data do so, and that the `WithoutAnswer` tests leave it out or answer only in part. The comment in `setUp` gets a sentence saying that those tests depend on the 404 default, so that nobody later gives it convenient bodies. The existing tests keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the match details screen and each of its tab fragments against a local server. The match
  * to show is placed in APPLICATION.MATCHINFO before each test and replaced afterwards. Each tab
- * test swaps in an Answers dispatcher keyed by request path, hosts the fragment through host, and
- * reads the rendered RecyclerView rows or TextViews. Tests that need other match data set
+ * test hosts the fragment through host and reads the rendered RecyclerView rows or TextViews. A
+ * test that needs server data first swaps in an Answers dispatcher keyed by request path; the
+ * WithoutAnswer tests leave it out, or answer only in part. Tests that need other match data set
  * MATCHINFO again, with a variant built from matchJson's extra fields, before hosting.
  */
 package at.dordanix.android.AppMode.Default.Match
@@ -51,7 +52,7 @@
     @Before
     fun setUp() {
         // With no bodies, every request is answered 404, so a test that sets no dispatcher of its
-        // own sees no server data.
+        // own sees no server data. The WithoutAnswer tests rest on this.
         server.dispatcher = Answers()
         // a value an earlier test posted may still wait for a main looper that is gone: start afresh (not in the arena)
         APPLICATION.ISINARENA = MutableLiveData(false)
@@ -71,6 +72,24 @@
      * CharSequence.
      */
     private fun TextView.shown() = text.toString()
+
+    /** The number of rows the list holds; a list that never got an adapter is empty too. */
+    private fun RecyclerView.rowCount() = adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the server has been asked the given number of times, then gives the answers time
+     * to reach the screen. For tests in which nothing is to appear, so that waitFor has no change
+     * to watch for.
+     */
+    private fun waitForAnswers(requests: Int = 1) {
+        waitFor { server.requestCount >= requests }
+        // The count rises when a request arrives, before its answer is handled. The handling may
+        // go back and forth between a background thread and the main looper, so serve both in turn.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        }
+    }
 
     @Test
     fun detailsShowScoreMinuteAndTheTabsOpeningTheLinkedOne() {
@@ -117,6 +136,29 @@
         val page = shadowOf(events.requireActivity()).nextStartedActivity
         assertEquals(NewsDetailsActivity::class.java.name, page.component!!.className)
         assertEquals("https://www.club.example/en/2021-2022/fixtures/home-guest#report", page.getStringExtra("NEWS_FEED_ITEM_URL"))
+    }
+
+    @Test
+    fun eventsWithoutAnswerShowNoReport() {
+        // The filtered matches list is answered 404 already, so no slug is found.
+        val events = host(MatchEventsFragment())
+        waitForAnswers()
+        // the events are the match's own and need no server
+        val list = events.requireView().findViewById<RecyclerView>(R.id.match_details_events_recyclerView)
+        assertEquals(listOf(67, 64, 12), (list.adapter as MatchEventsAdapter).data.map { it.minute })
+        assertEquals("Striker", list.rows(3)[2].findViewById<TextView>(R.id.events_goal_homescorer).shown())
+        assertEquals(false, events.reportView.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun eventsWithoutAnswerForTheFoundMatchShowNoReport() {
+        // The list yields the slug, but the match asked for by that slug is answered 404.
+        server.dispatcher = Answers("/en-us/matches?filters" to """{"items":[{"slug":"home-guest"}]}""")
+        val events = host(MatchEventsFragment())
+        waitForAnswers(requests = 2)
+        val list = events.requireView().findViewById<RecyclerView>(R.id.match_details_events_recyclerView)
+        assertEquals(listOf(67, 64, 12), (list.adapter as MatchEventsAdapter).data.map { it.minute })
+        assertEquals(false, events.reportView.visibility == View.VISIBLE)
     }
 
     @Test
@@ -164,6 +206,18 @@
     }
 
     @Test
+    fun lineupWithoutAnswerListsTheTeamButOpensNobody() {
+        val list = host(LineupContentFragment()).requireView().findViewById<RecyclerView>(R.id.lineupRV)
+        waitForAnswers()
+        val rows = list.rows(3)
+        // The players come with the match, only their statistics from the server.
+        assertEquals(listOf("Keeper", "Striker", "Joker"), rows.map { it.findViewById<TextView>(R.id.lineup_playername).shown() })
+        // nobody has statistics, so there is nothing to open
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.lineup_expand_button).visibility })
+        assertEquals(true, rows.none { it.findViewById<View>(R.id.lineup_statistics_wrapper).visibility == View.VISIBLE })
+    }
+
+    @Test
     fun statisticsCompareTheTeamsAndTheirLeadingPlayers() {
         // Team statistics come as pairs of value and type, and the data's key posession is shown
         // as Possession. Player statistics give each side's leader in a category.
@@ -197,6 +251,14 @@
     }
 
     @Test
+    fun blitzTableWithoutAnswerIsEmpty() {
+        val list = host(BlitzTableFragment()).requireView().findViewById<RecyclerView>(R.id.blitz_table_recyclerView)
+        waitForAnswers()
+        // The other games come from the server alone: without them no row is made up.
+        assertEquals(0, list.rowCount())
+    }
+
+    @Test
     fun tickerShowsTheCommentsAndOnTheMatchDayTheDaysPosts() {
         // The date part of the scheduled ISO time, before the T.
         val day = match().scheduled.substringBefore("T")
@@ -213,4 +275,15 @@
         // The post has no image field, so its image view is hidden.
         assertEquals(View.GONE, post.findViewById<View>(R.id.socialImage).visibility)
     }
+
+    @Test
+    fun tickerWithoutAnswerShowsTheCommentsAndNoPosts() {
+        val ticker = host(MatchDetailsCommentsFragment(isLive = true)).requireView()
+        waitForAnswers()
+        // The comments belong to the match, so a social feed that is missing must not hide them.
+        val comment = ticker.findViewById<RecyclerView>(R.id.match_comments_recyclerView).rows(1)[0]
+        assertEquals("12' Goal! Striker scores", listOf(R.id.comment_details_minute, R.id.comment_details_title, R.id.comment_details_text)
+            .joinToString(" ") { comment.findViewById<TextView>(it).shown() })
+        assertEquals(0, ticker.findViewById<RecyclerView>(R.id.match_social_recyclerView).rowCount())
+    }
 }
